ConfigHelper is wordier than its job needs. Its ad unit ids, onboarding, screen state and walkthrough settings are each declared as a property and then filled from a builder that the constructor takes whole, so the constructor does not say what the class depends on. The exit from the splash also spells out a stored-preference lookup in the middle of its navigation decision. Simplify both, so that each setting is stated once in the class and the splash exit reads as a plain choice. Callers must notice nothing: same properties, same preference, same navigation, same order when building.

The constructor takes a Builder, and the class body then repeats the same pattern four times: a JvmField property whose only initialiser is the matching member of that builder. adUnitIds comes from builder.adIds, while onBoarding, screenState and walkThroughController come from members of the same name. None of these lines computes anything. They only unpack an object, and anyone who wants to know what a ConfigHelper needs has to read past the constructor to find out.

The second awkward spot is continueWithoutAd. After the isFinishing guard it has one real question, whether the start screens were already shown, but it asks it through a chain that names the preferences file, the access mode, the key and the default in a single condition. The two outcomes are simple: invoke the home hook, or start LanguageScreenOne. The lookup detail is the noisiest part of a method whose job is to pick between them.

For the settings, I make the four values constructor properties and let build() pass them in. The declaration and the assignment become the same thing, and the helper no longer knows about its builder. The constructor stays private; Builder is nested in ConfigHelper, so Kotlin still lets it make that call. I considered keeping a builder property and turning the four names into getters that forward to it, but that would tie the helper to an object that can still change after build(), and it would lose the plain fields that JvmField provides. I use named arguments in build() because adUnitIds and adIds differ in name, and the call then shows the mapping that the old initialisers showed.

remoteConfigData stays in the body. It does not come from the builder; it starts as an empty HashMap and is a var, so moving it into the constructor would suggest an input that does not exist. The other four keep their names, types, nullability and JvmField annotation, which matters because the full-screen walkthrough fragment reads adUnitIds by key and the walkthrough activity reads walkThroughController through a safe call. Both should compile and behave as they do now.

For the splash exit, I move the lookup into a small private function, startScreensShown, that takes a Context and returns the stored Boolean. The file name, mode, key and false default are carried over exactly, since saved data on devices depends on them. The guard for a finishing activity still comes first, so a finishing activity returns before any preference is read. I do not keep the answer in a property, because the stored flag may change during the life of the helper and the method reads it afresh on each call today.

Order in build() deserves care. At present the helper is constructed before the listener is looked up and posted to the main looper. If build() were called off the main thread, a posted listener could run before the method returns, so constructing the helper last would widen that gap. I keep the construction as the first statement and leave the listener handling alone.

Take a builder whose adIds map holds "NATIVE" mapped to "unit-1" and whose onBoarding was never set and is null. Under the present lines adUnitIds["NATIVE"] gives "unit-1" and onBoarding is null; under the new ones the results are the same, and adUnitIds is still the very same map instance, not a copy, so a later change to that map shows through as before. For the splash, a device with no stored flag reads false and goes to LanguageScreenOne followed by finish(), while a stored true invokes the hook. Both hold before and after.

A test should pin down those points: each value handed to the builder comes back from the built helper by identity, unset optional parts come back as null, and remoteConfigData starts empty. For continueWithoutAd it should cover the flag absent, the flag true and a finishing activity, the last of which must neither navigate nor invoke the hook. The builder's own members keep their current visibility, because other code in the module may probably read them and narrowing them is not needed for this simplification.

@@ -14,26 +14,27 @@
  * The first-open configuration: ad ids, remote values, the language, survey and walkthrough
  * screens; it leads from the splash into the start screens, or past them once they were shown.
  */
-class ConfigHelper private constructor(builder: Builder) {
+class ConfigHelper private constructor(
+    @JvmField
+    val adUnitIds: HashMap<String, String>,
+    @JvmField
+    val onBoarding: OnBoardingBuilder?,
+    @JvmField
+    val screenState: ScreenState?,
+    @JvmField
+    val walkThroughController: WalkThroughController?
+) {
     @JvmField
     var remoteConfigData: HashMap<String, Any> = HashMap()
 
-    @JvmField
-    val adUnitIds: HashMap<String, String> = builder.adIds
-
-    @JvmField
-    val onBoarding: OnBoardingBuilder? = builder.onBoarding
-
-    @JvmField
-    val screenState: ScreenState? = builder.screenState
-
-    @JvmField
-    val walkThroughController: WalkThroughController? = builder.walkThroughController
+    /** Whether the start screens were already shown, by the flag stored on the device. */
+    private fun startScreensShown(context: Context): Boolean =
+        context.getSharedPreferences("SOTAdLib", Context.MODE_PRIVATE).getBoolean("StartScreens", false)
 
     /** Leaves the splash: to the language screen on a first start, else to the app's home hook. */
     fun continueWithoutAd(activity: Activity) {
         if (activity.isFinishing) return
-        if (activity.getSharedPreferences("SOTAdLib", Context.MODE_PRIVATE).getBoolean("StartScreens", false)) {
+        if (startScreensShown(activity)) {
             g2_2.c?.invoke()
         } else {
             activity.startActivity(Intent(activity, LanguageScreenOne::class.java))
@@ -56,7 +57,12 @@
 
         /** The ad listener runs once the ids are bound, on the main looper after build returns. */
         fun build(): ConfigHelper {
-            val helper = ConfigHelper(this)
+            val helper = ConfigHelper(
+                adUnitIds = adIds,
+                onBoarding = onBoarding,
+                screenState = screenState,
+                walkThroughController = walkThroughController
+            )
             val listener = activityBinding?.listener
             if (listener != null) {
                 Handler(Looper.getMainLooper()).post { listener.invoke() }
